Tapping Preview on the file detail screen leaves the screen entirely and opens the preview URL in the app's generic web view. Yet this screen already has its own preview web view and loading indicator, and it never uses either. Previews should open inside the detail screen, with a loading indicator from the URL request until the page has loaded. The title-bar back button should step back through the preview and then close it. An open preview should survive the fragment being recreated. An empty preview URL should give feedback instead of silently doing nothing. If the page cannot be loaded here, the generic web view should still be used.

Today the preview flow is a round trip to another screen. previewFile asks the SpaceApi for a URL with obtainPreviewUrl. On a non-empty result it builds a Bundle with "extra_url" and "title" and hands it to ActivityRouter.openUrlWithExtras for the common web view route. An empty result does nothing at all. An exception shows the query-failed toast. Meanwhile createContentView binds previewWebView from wv_preview and loadingView from loading_progress, and nothing else in the fragment reads those fields. The screen was clearly laid out to show the preview in place, but that half was never wired up. The user also gets no feedback while the URL request is running, and a fast double tap sends two requests and opens two web view screens.

I want the embedded web view to become the primary path. There is a single request at a time, the loading view is visible from the request until the page finishes, and navigation stays inside the detail screen. The router path should not disappear. It becomes the fallback when the embedded page fails, because the common web view is the screen previews worked in before and probably has setup this fragment does not repeat. For that reason I move the bundle-building code unchanged into its own helper rather than deleting it.

State lives in a few new fields. A showing flag means the web view currently displays a preview. A requesting flag is true from the URL request until its callback. I keep the last loaded URL so a load error can be matched to it. A one-shot flag asks the client to clear the web view history after the next page finishes. previewFile now returns at once when a request is running or a preview is open, so repeated taps are harmless. The requesting flag is reset at the top of both callbacks, before the isActive check, so a callback that arrives after detach cannot leave it stuck.

The web view is configured once, right after loadFileModel and bindListeners in onActivityCreated, the same place the other view setup runs. Preview pages for documents are script-driven, so JavaScript and DOM storage are on. Wide viewport and overview mode fit the page, and built-in zoom is on with the on-screen controls hidden. The same setup hides the web view and the loading view, so neither shows before a preview is requested. That replaces whatever visibility the layout gave them, which is what the rest of the fragment assumes anyway, since it never showed the loading view. The client is a small inner class rather than a static one with a WeakReference. It is held only by the web view, which the fragment owns, so it creates no lifetime problem like the one the event-center listener guards against.

showPreview records the URL, sets the showing flag and arms the history flag. It hides the preview button and the no-preview panel, makes the web view visible and loads the URL. I clear history in onPageFinished rather than before loadUrl. Clearing before the load would keep the previous preview page as the current entry, and canGoBack would then walk back into a stale document. closePreview does the reverse. It stops loading, hides the web view and the loading view, and brings back the preview button for a previewable file or the no-preview panel otherwise. The previewable test already appears inline in loadFileModel, so I pull it into a small helper and use it in both places.

The back button in the title bar is the natural way out. When a preview is showing, onClick now goes back in the web view's history if it can, and otherwise closes the preview. Without a preview it still calls getActivity().onBackPressed() as before. The system back key goes to the activity, not this fragment, so it still leaves the screen. Changing that would mean touching the host activity, which is outside this file.

The loadFileModel callback runs asynchronously and also sets the preview button to VISIBLE for previewable files. If the preview is already open by then, for example after a recreation, that would put the button back on top of an open preview. The callback now keeps the button hidden while the showing flag is set, and hides the no-preview panel as before. I update the comment there because its wording about "shown" is no longer unconditional.

For recreation I save one boolean in onSaveInstanceState: showing or requesting. I do not save the URL. Preview URLs are probably short-lived tokens, so when the saved flag is found, onActivityCreated simply calls previewFile again for a fresh one. That runs against the argument model's mItemId and mOwner, which is what file holds before the query returns. This is the same data an early tap would use today.

Lifecycle needs care, because a WebView keeps timers and possibly media running. onResume and onPause forward to the web view's onResume and onPause, null-checked because the view may already be released. onDestroy keeps unregistering the progress listener, and now also stops loading, detaches the web view from its parent, destroys it and clears the field. I update the onDestroy comment to say so.

Errors split into two kinds. An empty URL or an SDK exception hides the loading view and shows space_module_query_preview_url_failed. The empty case is new, since it used to be silent. A page load failure comes through the older onReceivedError signature, which is called for main-frame errors on every API level. If a preview is showing, the fragment is active and the failing URL equals the one loaded, the preview closes and the same URL goes to the common web view route with the label text as title. Failures on pages the user navigated to from the preview stay inside the web view. So do failures on a redirect target, since its URL differs. I accept that rather than bouncing the user out on any sub-navigation error.

Take the example of a tap on Preview for a previewable file whose request returns a URL u. Today the screen immediately opens the common web view with extra_url u and the current name as title. With the change, the loading view appears at the tap, the preview button hides, the web view loads u, and the loading view goes away in onPageFinished. A second tap meanwhile does nothing. If the request returns an empty string, today nothing visible happens. Now the loading view hides and the query-failed toast appears.

Now take the title-bar back button with the preview open on u and no further navigation. canGoBack is false once the history has been cleared, so closePreview runs. The web view hides and the preview button is visible again. If the user followed a link inside the preview first, the first press returns to u and the second closes the preview. Without a preview the press still finishes the activity through onBackPressed.

A test should pin down several things. A single obtainPreviewUrl call is made for two quick taps. The loading view is hidden after both the empty-URL and exception callbacks. The back button closes the preview and restores the preview button. After recreation with the saved flag, a new URL request is made and the button stays hidden when loadFileModel finishes afterwards. A main-frame error for the loaded URL opens the common web view route with that URL.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +129,31 @@
      * Kept in a field so onDestroy can unregister the same instance that bindListeners registered.
      */
     private DownloadProgressListener progressListener;
+
+    /**
+     * Instance-state key telling a recreated fragment to reopen the preview.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
+
+    /**
+     * True while the embedded web view shows a preview; the title-bar back button then steps back
+     * through the preview instead of leaving the screen.
+     */
+    private boolean previewShowing;
+    /**
+     * True from the preview URL request until its callback, so repeated taps send one request.
+     */
+    private boolean previewRequesting;
+    /**
+     * The URL last loaded into the embedded web view; a load error for it hands the same URL to
+     * the common web view route.
+     */
+    private String previewUrl;
+    /**
+     * Set when a new preview is loaded, so the history left by an earlier preview is cleared once
+     * the new page has finished.
+     */
+    private boolean clearPreviewHistory;
 
 
     /**
@@ -163,9 +191,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views are bound in createContentView, so both calls can touch them here.
+        // Views are bound in createContentView, so all three calls can touch them here.
         loadFileModel();
         bindListeners();
+        setupPreviewWebView();
+
+        // A preview that was open before the fragment was recreated asks for a fresh URL, since
+        // the old one may have expired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            previewFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewShowing || previewRequesting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewWebView != null) {
+            previewWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (previewWebView != null) {
+            previewWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -212,7 +269,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (ViewIds.back_btn == viewId) {
-            getActivity().onBackPressed();
+            // With a preview open, back walks the preview history and then closes the preview.
+            if (previewShowing) {
+                navigateBackInPreview();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (ViewIds.btn_download == viewId) {
             startDownload();
         } else if (ViewIds.btn_stop == viewId) {
@@ -243,12 +305,13 @@
 
     /**
      * Removes the listener from the SDK event center so it stops receiving events after the
-     * fragment is destroyed.
+     * fragment is destroyed, and releases the embedded preview web view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         AliSpaceSDK.getEventCenter().unregisterEventListener(progressListener);
+        releasePreviewWebView();
     }
 
     /**
@@ -370,10 +433,11 @@
                 // it, which also refreshes the progress text from the model.
                 updateDownloadState(downloadStatus);
 
-                // The preview button is shown and the no-preview panel hidden only for a
-                // previewable extension; otherwise both keep their layout visibility.
-                if (FileTypeUtils.isPreviewable(FileTypeUtils.getExtension(file.getName()))) {
-                    previewButton.setVisibility(View.VISIBLE);
+                // The no-preview panel is hidden only for a previewable extension, and the preview
+                // button is shown then unless a preview is already open; otherwise both keep their
+                // layout visibility.
+                if (isPreviewable()) {
+                    previewButton.setVisibility(previewShowing ? View.GONE : View.VISIBLE);
                     noPreviewView.setVisibility(View.GONE);
                 }
             }
@@ -884,41 +948,135 @@
     }
 
     /**
-     * Asks for a preview URL using the item id and owner. A non-empty URL opens the common web
-     * view route, with the label's current name as the title; an empty URL does nothing, and an
-     * error shows a toast.
+     * Asks for a preview URL using the item id and owner and shows the page inside the embedded
+     * web view, with the loading view up from the request until the page finishes. An empty URL
+     * or an error shows a toast; a page that fails to load falls back to the common web view
+     * route. Taps while a request is running or a preview is open are ignored.
      */
     private void previewFile() {
+        if (previewRequesting || previewShowing) {
+            return;
+        }
+
         SpaceApi spaceApi = AliSpaceSDK.getSpaceApi(accountName);
         if (spaceApi == null) {
             return;
         }
 
+        previewRequesting = true;
+        loadingView.setVisibility(View.VISIBLE);
         spaceApi.obtainPreviewUrl(target, file.mItemId, file.mOwner, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                previewRequesting = false;
                 if (!isActive()) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(result)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", result);
-                    bundle.putString("title", nameText.getText().toString());
-
-                    ActivityRouter.openUrlWithExtras(getActivity(), AppInfo.schemeBase + "/commonwebview", bundle);
-                }
+                if (TextUtils.isEmpty(result)) {
+                    loadingView.setVisibility(View.GONE);
+                    ToastUtils2.showShortToast(getActivity(), StringIds.space_module_query_preview_url_failed);
+                    return;
+                }
+
+                showPreview(result);
             }
 
             @Override
             public void onException(AlimeiSdkException exception) {
+                previewRequesting = false;
                 if (!isActive()) {
                     return;
                 }
 
+                loadingView.setVisibility(View.GONE);
                 ToastUtils2.showShortToast(getActivity(), StringIds.space_module_query_preview_url_failed);
             }
         });
+    }
+
+    /**
+     * Configures the embedded web view once; both the web view and the loading view start hidden
+     * until a preview is requested.
+     */
+    private void setupPreviewWebView() {
+        WebSettings settings = previewWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        previewWebView.setWebViewClient(new PreviewWebViewClient());
+        previewWebView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showPreview(String url) {
+        previewUrl = url;
+        previewShowing = true;
+        clearPreviewHistory = true;
+
+        previewButton.setVisibility(View.GONE);
+        noPreviewView.setVisibility(View.GONE);
+        previewWebView.setVisibility(View.VISIBLE);
+        previewWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the preview and brings back the preview button, or the no-preview panel for a file
+     * that cannot be previewed.
+     */
+    private void closePreview() {
+        previewShowing = false;
+        previewUrl = null;
+
+        previewWebView.stopLoading();
+        previewWebView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        if (isPreviewable()) {
+            previewButton.setVisibility(View.VISIBLE);
+        } else {
+            noPreviewView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void navigateBackInPreview() {
+        if (previewWebView.canGoBack()) {
+            previewWebView.goBack();
+        } else {
+            closePreview();
+        }
+    }
+
+    /**
+     * Opens the URL in the common web view route, with the label's current name as the title.
+     */
+    private void openPreviewExternally(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_url", url);
+        bundle.putString("title", nameText.getText().toString());
+
+        ActivityRouter.openUrlWithExtras(getActivity(), AppInfo.schemeBase + "/commonwebview", bundle);
+    }
+
+    private boolean isPreviewable() {
+        return FileTypeUtils.isPreviewable(FileTypeUtils.getExtension(file.getName()));
+    }
+
+    private void releasePreviewWebView() {
+        if (previewWebView == null) {
+            return;
+        }
+
+        previewWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) previewWebView.getParent();
+        if (parent != null) {
+            parent.removeView(previewWebView);
+        }
+        previewWebView.destroy();
+        previewWebView = null;
     }
 
     /**
@@ -976,4 +1134,43 @@
             return fragmentRef.get();
         }
     }
+
+    /**
+     * Drives the loading view from page start to page finish, clears the history left by an
+     * earlier preview, and hands a preview page that fails to load to the common web view route.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (previewShowing) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+            if (clearPreviewHistory) {
+                clearPreviewHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the preview URL itself falls back; pages reached from it keep the
+            // web view's own error page.
+            if (!previewShowing || !isActive() || !TextUtils.equals(failingUrl, previewUrl)) {
+                return;
+            }
+
+            String url = previewUrl;
+            closePreview();
+            openPreviewExternally(url);
+        }
+    }
 }
